Shift-clicking in the essence extractor stalls too easily. When an item can be extracted from and the essence slot cannot take it, usually because something is already there, the click does nothing. It does not try the extra-bottle slot, even if the item also counts as an extra bottle. It also does not fall back to the usual move between main inventory and hotbar. The same happens to extra bottles when their slot is full. Shift-click should fall through to the next sensible destination instead of stopping. Results and stacks taken back from the two input slots should behave as they do now.

Today the quick-move method sorts a clicked stack with one flat chain of conditions. A result slot (menu indices 2 to 10) sends its stack into player slots 11 up to 47 with the reverse flag set, then calls m_40234_ with the new and original stacks. Slots 0 and 1 send their stack into the same player range without the reverse flag. Anything else is a player slot and is tested against EssenceExtractorUtil. If canExtractFrom holds, the stack may only go to slot 0. Otherwise, if isExtraBottle holds, it may only go to slot 1. Otherwise it moves from main inventory to hotbar or back.

The weakness is that the first two tests are a dead end. Once canExtractFrom returns true, a failed m_38903_ into slot 0 returns the empty stack at once. The comment in the method says so: an item passing both tests only goes to slot 0, and a failed move there returns without trying slot 1. The extra-bottle branch stalls the same way. So a player with an extractable stack in the main inventory cannot shift it down to the hotbar while the essence slot is occupied. They have to drag it by hand, which feels broken next to every other container.

Take a stack of 16 extractable items in menu slot 20 while the essence slot already holds something it will not merge with. The essence slot is a SingleItemSlot and probably holds at most one item, so this happens often. Under the present lines, canExtractFrom is true and m_38903_(stack, 0, 1, false) moves nothing. The method returns the empty stack and the 16 items stay in slot 20. Under the new lines, the essence attempt moves nothing. isExtraBottle is false, so the extra-bottle attempt is skipped. Slot 20 lies in the main-inventory range 11 to 37, so the stack goes into the hotbar range 38 up to 47. The count changes and the copy of the original is returned, as for any successful move.

The second case is an item that passes both tests while slot 0 is busy and slot 1 is empty. At present nothing happens. Afterwards the essence attempt fails, the extra-bottle attempt runs, and the stack lands in slot 1. Whether slot 1 accepts it is still up to ExtraBottleSlot and m_38903_, so I do not have to duplicate its rules.

I want the routing for player stacks to be an ordered list of fallbacks rather than a set of exclusive branches. I could keep the nested if/else and add more else branches. But the fallback needs to run when a move fails, not when a test fails, and that does not fit an else chain. Each branch would need its own copy of the inventory/hotbar logic. Small helpers that return whether anything moved read far better. The first helper tries the inputs: essence slot if extractable, then extra-bottle slot if it is a bottle. The second handles a player slot: it tries the inputs first, then shuffles between main inventory and hotbar by index. The third handles a result slot: it moves the stack into the player range in reverse and calls m_40234_ only when that succeeded, exactly as now.

The main method then sets one boolean from whichever helper fits the index and returns the empty stack if it is false. That matches the early returns the present branches make. The tail stays as it is: empty the slot or mark it changed, return empty when the count is unchanged, otherwise call m_142406_ and return the copy. So every path that succeeds today still reaches the same bookkeeping.

An important detail is what counts as success. m_38903_ returns true as soon as any part of the stack moved. If the essence slot takes one item from a stack of 16, the input helper reports success and the remaining 15 stay in the clicked slot. They are not also pushed into the hotbar. That matches what the present code does for partial moves into slot 0, and it keeps one shift-click from spraying a stack across several places. The fallback only fires when the inputs took nothing at all.

The three magic ranges, SLOT_COUNT, SLOT_COUNT + 27 and SLOT_COUNT + 36, show up in several branches. The helpers would repeat them again, so I introduce private constants for the main-inventory start, the hotbar start and the end of the player slots. Their values are exactly the expressions the present code uses, 11, 38 and 47. They are private so nothing outside depends on them, and the public constants stay untouched. The menu type registration and the block entity only use the constructors, and the screen only receives a menu, so none of them notices.

Result slots and the two input slots behave exactly as today. A result stack still goes to indices 11 up to 47 with the reverse flag true, so it fills from the hotbar end first, and m_40234_ still gets the moved stack and the original copy. A stack in slot 0 or 1 still goes to the same range unreversed. Only the player-slot path gains fallbacks.

There is one corner I checked. In the present code, a player index outside both player ranges, with an item that is neither extractable nor a bottle, falls through without moving anything. It reaches the tail with an unchanged count and returns empty. With the new helper that index returns false and the method returns empty one step earlier, skipping the m_6654_ call on an unchanged slot. The menu adds eleven container slots and thirty-six player slots, so such an index cannot occur anyway. f_38839_.get would fail first.

The file header and the comment inside the method describe the old dead end. Both have to change so they no longer claim that a failed move into slot 0 ends the click. The header now says that items neither input takes move between main inventory and hotbar. The comment above the routing explains the order of attempts.

A test should pin down four player-side cases. An extractable stack with a full essence slot moves between inventory and hotbar. An item passing both tests with slot 0 busy lands in slot 1. An extra bottle with a full bottle slot falls back to the hotbar or main inventory. A partial move into slot 0 leaves the rest in the clicked slot. On the other side it should confirm that a result stack still fills the player area in reverse and triggers m_40234_. It should also confirm that shift-clicking slot 0 or 1 still sends the stack into the player area and returns the copy.

@@ -2,8 +2,9 @@
  * Builds the essence extractor menu: a single-item essence slot (0), an extra-bottle slot (1), a
  * row of nine result slots (2 to 10), then the player's main inventory and hotbar, plus two synced
  * ints exposed through getData. m_7648_ routes stacks by what EssenceExtractorUtil says about
- * them. Extractable items go to slot 0 and extra bottles to slot 1. Results and stacks in slots 0
- * and 1 go back to the player, and other player items move between main inventory and hotbar.
+ * them. Extractable items go to slot 0 and extra bottles to slot 1; a player item that fits
+ * neither input, or that neither input takes any of, moves between main inventory and hotbar.
+ * Results and stacks in slots 0 and 1 go back to the player.
  */
 package adbreak.shadowlands.entity.blockentity.menu;
 
@@ -40,6 +41,12 @@
 	public static final int SLOT_COUNT = 11;
 	public static final int RESULT_SLOT_COUNT = 9;
 	public static final int DATA_COUNT = 2;
+	/** First menu index of the player's main inventory. */
+	private static final int INVENTORY_START = SLOT_COUNT;
+	/** First menu index of the player's hotbar; the main inventory ends just before it. */
+	private static final int HOTBAR_START = SLOT_COUNT + 27;
+	/** End (exclusive) of the player's slots in this menu. */
+	private static final int PLAYER_SLOTS_END = SLOT_COUNT + 36;
 	
 	private final Container container;
 	private final ContainerData data;
@@ -93,34 +100,18 @@
 		if(slot == null || !slot.m_6657_()) return itemstack;
 		ItemStack itemstack2 = slot.m_7993_();
 		itemstack = itemstack2.m_41777_();
-		// Result stacks go to player slots 11 up to 47 with the reverse flag true; m_40234_ then
-		// gets the new stack and the original copy.
+		// Result stacks go to player slots 11 up to 47 with the reverse flag true, and stacks in
+		// slots 0 and 1 go there without it. Player stacks try the input slots first and fall
+		// back to moving between main inventory and hotbar when neither input takes any of them.
+		boolean moved;
 		if(pIndex >= FIRST_RESULT_SLOT && pIndex <= LAST_RESULT_SLOT) {
-			if(!this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 36, true)) {
-				return ItemStack.f_41583_;
-			}
-			slot.m_40234_(itemstack2, itemstack);
-		} else if(pIndex != ESSENCE_SLOT && pIndex != EXTRA_BOTTLE_SLOT) {
-			// Extractable items are tried before extra bottles, so an item passing both tests only
-			// goes to slot 0, and a failed move there returns the empty stack without trying slot
-			// 1.
-			if(EssenceExtractorUtil.canExtractFrom(itemstack2)) {
-				if(!this.m_38903_(itemstack2, ESSENCE_SLOT, EXTRA_BOTTLE_SLOT, false)) {
-					return ItemStack.f_41583_;
-				}
-			}
-			else if(EssenceExtractorUtil.isExtraBottle(itemstack2)) {
-				if(!this.m_38903_(itemstack2, EXTRA_BOTTLE_SLOT, EXTRA_BOTTLE_SLOT + 1, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if(pIndex >= SLOT_COUNT && pIndex < SLOT_COUNT + 27) {
-				if(!this.m_38903_(itemstack2, SLOT_COUNT + 27, SLOT_COUNT + 36, false)) {
-					return ItemStack.f_41583_;
-				}
-			} else if(pIndex >= SLOT_COUNT + 27 && pIndex < SLOT_COUNT + 36 && !this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 27, false)) {
-				return ItemStack.f_41583_;
-			}
-		} else if(!this.m_38903_(itemstack2, SLOT_COUNT, SLOT_COUNT + 36, false)) {
+			moved = this.moveFromResult(slot, itemstack2, itemstack);
+		} else if(pIndex == ESSENCE_SLOT || pIndex == EXTRA_BOTTLE_SLOT) {
+			moved = this.m_38903_(itemstack2, INVENTORY_START, PLAYER_SLOTS_END, false);
+		} else {
+			moved = this.moveFromPlayer(itemstack2, pIndex);
+		}
+		if(!moved) {
 			return ItemStack.f_41583_;
 		}
 		if(itemstack2.m_41619_()) {
@@ -137,6 +128,48 @@
 		return itemstack;
 	}
 	
+	/**
+	 * Moves a result stack into the player's slots, hotbar end first; m_40234_ then gets the new
+	 * stack and the original copy. Returns false when nothing could be moved.
+	 */
+	private boolean moveFromResult(Slot pSlot, ItemStack pStack, ItemStack pOriginal) {
+		if(!this.m_38903_(pStack, INVENTORY_START, PLAYER_SLOTS_END, true)) {
+			return false;
+		}
+		pSlot.m_40234_(pStack, pOriginal);
+		return true;
+	}
+	
+	/**
+	 * Moves a stack from a player slot. The input slots are tried first; only when they take
+	 * nothing does the stack move from main inventory to hotbar or from hotbar to main inventory.
+	 * Returns false when nothing could be moved.
+	 */
+	private boolean moveFromPlayer(ItemStack pStack, int pIndex) {
+		if(this.moveToInputs(pStack)) {
+			return true;
+		}
+		if(pIndex >= INVENTORY_START && pIndex < HOTBAR_START) {
+			return this.m_38903_(pStack, HOTBAR_START, PLAYER_SLOTS_END, false);
+		}
+		if(pIndex >= HOTBAR_START && pIndex < PLAYER_SLOTS_END) {
+			return this.m_38903_(pStack, INVENTORY_START, HOTBAR_START, false);
+		}
+		return false;
+	}
+	
+	/**
+	 * Tries the essence slot for extractable items, then the extra-bottle slot for extra bottles,
+	 * so an item passing both tests reaches slot 1 when slot 0 takes none of it. Returns true as
+	 * soon as any part of the stack moved; the rest stays where it was.
+	 */
+	private boolean moveToInputs(ItemStack pStack) {
+		if(EssenceExtractorUtil.canExtractFrom(pStack) && this.m_38903_(pStack, ESSENCE_SLOT, EXTRA_BOTTLE_SLOT, false)) {
+			return true;
+		}
+		return EssenceExtractorUtil.isExtraBottle(pStack) && this.m_38903_(pStack, EXTRA_BOTTLE_SLOT, EXTRA_BOTTLE_SLOT + 1, false);
+	}
+	
 	public ContainerData getData() {
 		return this.data;
 	}
